The all-members list always asks the server for seven users per page. That number is written out twice: once in the request and once when the paged list that tracks loaded pages is created. Screens that want a denser or sparser list cannot choose another size, and anyone changing the number has to keep both spots in agreement by hand.

The page size should be something the creator of the list can choose, defaulting to seven so existing screens behave exactly as today. Sizes below one should be refused when the list is built.

Today the class loads members in fixed pages. `getAPIRequest` builds `new AllUsersRequest(page, 7)`, and the success callback creates the backing list as `new PageableArrayList<UserItem>(7)` the first time an answer arrives. The two sevens have to agree. The paged list probably uses its size argument to decide whether a returned page was full, and `hasMorePages()` drives both the load-more guard and the footer's switch between `STAYHERE` and `DONE`. If someone changes one number and not the other, the list either stops paging too early or keeps asking for pages that come back empty.

What I want is one page size per instance. It is chosen when the list is built and read from both places. The natural home is the constructor, because the size is fixed for the life of the list. The first request goes out from `onView`, and the paged list is created on the first success, so nothing between those two points could cope with the size changing.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a default of seven, held in a named constant. The subclasses extend this class and most likely call `super(listview)`, so they keep compiling and keep getting seven. A new setter would be the wrong shape. It would let the size change after page one is loaded, and the arithmetic in the load-more listener (`getPagesLoaded() + 1`) would then ask for a page whose offset no longer matches what is already in the list.

Ordering inside the constructor matters. The existing comment explains that `vwList` is assigned before `getHeader` runs, because subclass overrides are called before their own fields exist. The same applies to the page size. I store it right after the size check, ahead of `vwList` and `getHeader`, so any override that runs from the constructor already sees the right value. The field is `final`, since it never changes after construction.

I also add a protected `getPageSize()` accessor. The subclasses override `getAPIRequest` with their own requests, and those probably hardcode their own count today. They keep working unchanged under the default constructor, because the paged list still gets seven. A subclass that wants a different size has to pass it up and also use `getPageSize()` in its override, otherwise the request and the list would disagree again. I cannot enforce that from here, but the accessor makes the right thing easy. I mend the file's header comment, which currently promises seven users per request, and the `getAPIRequest` default now reads the accessor.

For the edge cases, a size of zero or a negative size makes no sense. It would either request nothing or trip the paged list's full-page logic. I throw `IllegalArgumentException` in the constructor so the mistake shows up where the list is built, rather than as a list that silently never pages. A size of one is legal, just chatty.

Here are two examples. Built with `new MembersTabPageAll(list)`, the first `onView(false)` sends `AllUsersRequest(1, 7)` now and still does afterwards, and the first success creates `PageableArrayList(7)` in both cases, so nothing changes. Built with `new MembersTabPageAll(list, 20)`, which is impossible today, the first request is `AllUsersRequest(1, 20)` and the list is `PageableArrayList(20)`. After two loaded pages a load-more asks for page 3 with 20 per page. With `new MembersTabPageAll(list, 0)` the constructor throws before it touches the list view at all.

A test should pin down a few things. The default constructor issues requests with a page size of seven. A custom size reaches both the request from `getAPIRequest` and the paged list, so `hasMorePages()` turns false after a short page of that size. A size below one is rejected. It is also worth checking that `getPageSize()` already returns the chosen value when `getHeader` is invoked from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows all members as a paged list that loads seven users per request and fetches the next page
- * when the list asks for more content. The constructor wires the header, adapter, load-more
+ * Shows all members as a paged list that loads a fixed number of users per request (seven unless
+ * the creator picks another page size) and fetches the next page when the list asks for more
+ * content. The constructor wires the header, adapter, load-more
  * listener and item-click listener. `onView` starts the first load, and `loadUsers` sends a
  * request through `APIRequestManager` and handles its answer. `usersRequest` is the one pending
  * request; the load-more listener and both response callbacks read it to skip overlapping loads
@@ -30,6 +31,16 @@
 public class MembersTabPageAll {
 	
 	/**
+	 * Number of users requested per page when the creator does not choose one.
+	 */
+	public static final int				DEFAULT_PAGE_SIZE = 7;
+	
+	/**
+	 * Fixed for the life of the list, because pages already loaded were fetched with this size.
+	 */
+	private final int					pageSize;
+	
+	/**
 	 * Non-null only while a request is in flight; it is cleared in both callbacks so that the next
 	 * page can be loaded.
 	 */
@@ -46,6 +57,15 @@
 	protected ViewGroup					vwHeader;
 	
 	public MembersTabPageAll(PagingListView listview) {
+		this(listview, DEFAULT_PAGE_SIZE);
+	}
+	
+	public MembersTabPageAll(PagingListView listview, int pageSize) {
+		
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		// Stored first so that overrides called from this constructor already see it.
+		this.pageSize = pageSize;
 		
 		// Assigned before `getHeader` runs because subclass overrides inflate their header from
 		// `vwList.getContext()`, and this constructor runs before any subclass field is set.
@@ -109,8 +129,16 @@
 		}
 	}
 
+	/**
+	 * Users per page; overrides of `getAPIRequest` should request this many so that the request
+	 * and the paged list agree.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+
 	protected APIRequestForUsers getAPIRequest(int page) {		
-		return new AllUsersRequest(page, 7);
+		return new AllUsersRequest(page, getPageSize());
 	}	
 
 	/**
@@ -135,7 +163,7 @@
 				// The list and adapter are created once, on the first success, and later pages
 				// fill the same list.
 				if (members == null) {
-					members = new PageableArrayList<UserItem>(7);
+					members = new PageableArrayList<UserItem>(getPageSize());
 					usersAdapter.setData(members, vwList.getContext());				
 				}
 
